The performance dialog can open when there is nothing left for it to offer. If shadows, multisampling and the perspective view are all already off, it still appears, either with no suggestion in it or with the one from the last time it was open, and pressing OK achieves nothing. The user is interrupted by a pointless question that can keep coming back. The dialog should appear only while at least one of these features is still on, and the parent view must not be left believing that a dialog is open when none was shown.

The fault is in showDialog. It tests three settings in turn, PerspectiveUseShadows, PerspectiveUseMultiSampling and PerspectiveView, and calls setMode for the first that is still on. There is no branch for the case where all three tests fail. Control simply falls through to centerOn and setVisible(true), so the dialog opens whether or not a feature was found. Nothing earlier prevents this either: startDelayedRefresh looks only at the PerspectivePerformance preference, dismissed and refreshing before it marks the parent view and creates the timer.

What the user sees then depends on history. On a fresh object currentMode is still 0, as the comment in onOk acknowledges when it speaks of nothing having been switched off, so the dialog has no feature to talk about. On an object that has been shown before, the mode from the previous show is still in place, and so probably are its text and button label. RealViewDialog keeps its PerformanceDialog in a field, so the same object can well be asked more than once, and the stale case is the more misleading of the two.

Two sets of values make this concrete. With shadows false, multisampling "0" and PerspectiveView false, the present code calls setMode for none of them and still opens the window. With shadows true and the other two as before, the first show correctly offers shadows. Once the user accepts and shadows is false, the next refresh finds nothing enabled, leaves the mode at shadowsMode and offers to turn off shadows that are already off. Under the new code the first example never gets as far as a timer, and the second shows the shadows offer once and then stays quiet.

I want the decision about which feature comes next in one place, so I move the three tests into findEnabledMode, which returns the matching mode or 0 when none applies. Zero is already the value that stands for no mode, so it needs no new meaning. The order and the defaults passed to the settings stay exactly as they are, which means anyone with at least one feature on gets the same offer as today.

The main check belongs in startDelayedRefresh, after the refreshing test and before refreshing is set. Returning there means the parent view is never told that a dialog is open and no timer is created. Guarding only showDialog would also keep the window away, but every request would still flip the parent's flag on and off around a pointless delay. I don't know what the parent does with that flag, so not touching it is the safer behaviour.

The early check alone is not enough, because the show is delayed and a setting can change between the request and the timer firing. So showDialog asks again, which it has to do anyway to pick the mode. If the answer is now 0, it must undo what startDelayedRefresh did: clear refreshing and call setPerformanceDialogOpen(false). A bare return would be worse than the present bug, since refreshing would stay true, every later request would return at once, and the parent would go on believing a dialog is open.

I considered setting dismissed, or writing false to PerspectivePerformance, once nothing is left to offer. Both are wrong here. The user has not asked for the dialog to stop, and if they turn shadows back on later, the offer is useful again. Evaluating the settings on each request gives that without extra state. For the same reason I don't call savePreference from the empty branch: it would store a checkbox choice for a dialog that never appeared. Some comments need to follow, namely the class overview, the one on startDelayedRefresh and the one in onOk about mode 0.

A test should pin down four things: with all three features off, a request neither opens the dialog nor reports it open to the parent; with any one of them on, that feature is offered; turning the last one off during the delay leaves the parent flag false and the window hidden; and re-enabling a feature after that lets a new request go through. The third case matters most, because a stuck refreshing flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that offers to turn off one rendering feature at a time. startDelayedRefresh is
- * the entry point: it checks the "PerspectivePerformance" preference and the dismissed flag, marks
- * the parent view's dialog as open, and schedules showDialog through a one-shot timer. showDialog
- * picks the first feature still enabled, in the order shadows, multisampling, perspective view.
+ * the entry point: it checks the "PerspectivePerformance" preference, the dismissed flag and that
+ * some feature is still enabled, then marks the parent view's dialog as open and schedules
+ * showDialog through a one-shot timer. showDialog picks the first feature still enabled, in the
+ * order shadows, multisampling, perspective view, and shows nothing when none is left.
  * setMode fills in the text and the OK label for that feature, and onOk turns the feature off. The
  * OK button, the dismiss button and the window close button each clear refreshing and tell
  * parentView the dialog has closed.
@@ -180,7 +181,7 @@
 			settings.setDisplayBool("PerspectiveClassicView", true);
 			showRestartNotice();
 		}
-		// Runs for every mode, including when currentMode is still 0 and nothing was switched off.
+		// Runs for every mode. showDialog opens the dialog only after it has set one.
 		savePreference();
 		setVisible(false);
 	}
@@ -221,14 +222,31 @@
 		}
 	}
 
+	/**
+	 * Returns the mode of the first feature that is still enabled, or 0 when there is nothing left
+	 * to turn off.
+	 */
+	private int findEnabledMode() {
+		if (settings.getDisplayBool("PerspectiveUseShadows", true)) {
+			return shadowsMode;
+		} else if (!settings.getDisplayString("PerspectiveUseMultiSampling", "2").equalsIgnoreCase("0")) {
+			return multiSampleMode;
+		} else if (settings.getDisplayBool("PerspectiveView", true) ) {
+			return classicMode;
+		}
+		return 0;
+	}
+
 	final void showDialog() {
-		if (settings.getDisplayBool("PerspectiveUseShadows", true)) {
-			setMode(shadowsMode);
-		} else if (!settings.getDisplayString("PerspectiveUseMultiSampling", "2").equalsIgnoreCase("0")) {
-			setMode(multiSampleMode);
-		} else if (settings.getDisplayBool("PerspectiveView", true) ) {
-			setMode(classicMode);
-		}
+		int mode = findEnabledMode();
+		if (mode == 0) {
+			// The last feature was turned off while the timer was running. Take back what
+			// startDelayedRefresh set, so that a later refresh can still show the dialog.
+			refreshing = false;
+			parentView.setPerformanceDialogOpen(false);
+			return;
+		}
+		setMode(mode);
 
 		WindowUtils.centerOn(owner, this);
 		setVisible(true);
@@ -237,11 +255,13 @@
 	/**
 	 * The order of the checks matters: the preference and dismissed checks come first, then
 	 * refreshing is set before the timer is created, so a second call made before the timer fires
-	 * does nothing.
+	 * does nothing. When no feature is left to turn off, the call returns before the parent view
+	 * is told about a dialog.
 	 */
 	public void startDelayedRefresh() {
 		if (!settings.getDisplayBool("PerspectivePerformance", true) || dismissed) return;
 		if (refreshing) return;
+		if (findEnabledMode() == 0) return;
 		refreshing = true;
 		parentView.setPerformanceDialogOpen(true);
 		// The timer is not stored anywhere; it starts itself in its constructor and calls
